The module list in the work-site tab can come up empty or cut short. Auto-measure is only switched on for a layout manager that exists while the view is being built. One attached later keeps whatever setting it had, and a view built without one has no layout manager at all, so it lays out no rows. Each row's data binding is also applied a frame late, after the row has already been measured with stale or empty content. The list should always lay out every item of the module at its full height, however the view was created.

The view is a RecyclerView meant to sit inside a scrolling parent. Nested scrolling is turned off, so the parent does the scrolling and this list only lays out its rows. That arrangement works only if the list's measured height follows its content. RecyclerView does that through the layout manager's auto-measure. `initialize` tries to switch it on by asking `getLayoutManager()` and, if it is non-null, calling `setAutoMeasureEnabled(true)`. The comment there says it plainly: a layout manager exists at that point only if one was set during construction, and when none exists auto-measure is left untouched.

That leaves two gaps. First, the only layout manager that exists during construction is one named in the layout attributes, which the RecyclerView constructor creates and attaches before `initialize` runs. A layout manager set afterwards, from code or from a binding, never reaches that check. If its auto-measure is off, RecyclerView falls back to the default measuring path. For a wrap_content height that path gives the minimum size, essentially the padding, so the list collapses. Second, if the view is built with `ClinicModuleView(Context)`, there are no attributes and so no layout manager at all. RecyclerView then skips layout entirely, and `setModule` can notify the adapter as often as it likes without a single row appearing.

A concrete case under the present lines: the view is created in code with the one-argument constructor and then handed a module with three items. `getItemCount` returns 3, but with no layout manager nothing is laid out and the screen shows an empty strip. A second case: the view comes from XML without a layout manager attribute, and some code later attaches a manager whose auto-measure is off. The module has five items, but the list's height is measured from its padding alone, so with zero padding it is zero pixels tall and none of the five rows is visible.

The cleanest place to enforce auto-measure is where every layout manager passes through: `setLayoutManager`. Overriding it lets me turn auto-measure on for whatever manager is attached, whenever it is attached. That covers the constructor path too, because RecyclerView's own constructor attaches an attribute-declared manager through `setLayoutManager`. The override runs then, before `initialize` and before any field of this view is set. So it must touch nothing but its argument, and it does: it only calls `setAutoMeasureEnabled(true)` on the incoming manager before delegating to super. `setLayoutManager(null)` is a legitimate way to detach a manager, so the override skips the auto-measure call when the argument is null and still passes null through to super.

With that override in place, the block in `initialize` that reads `getLayoutManager()` and enables auto-measure becomes redundant. Any manager already present got auto-measure on the way in. What `initialize` should do instead is handle the no-manager case. I considered leaving that alone and relying on callers to always supply a manager, but then the one-argument constructor stays a trap that produces an empty view. A vertical `LinearLayoutManager` is the natural default for a list of module rows. It is only used when nothing was declared, so a manager named in the layout attributes keeps winning. Setting the fallback through `setLayoutManager` means it also goes through the override, so auto-measure is enabled the same way for it. The stale comment above that block has to be rewritten to describe the fallback instead of the "left untouched" behaviour.

I also considered re-enabling auto-measure lazily, for example in `onMeasure` by checking the current manager each time. That would work but hides a side effect in a hot path and repeats the call on every measure pass. The setter is where the manager changes, so it is the right hook.

The third piece of the same problem sits in the view holder. `update` sets the `moduleItem` variable and then calls `notifyChange`. With data binding, both of those only schedule a rebind. The binding expressions are evaluated on the next frame, not immediately. `update` is called from `onBindViewHolder`, and RecyclerView measures the row right after binding it. So the row is measured with whatever the views held before: empty text for a fresh holder, or the previous item's text for a recycled one. With auto-measure now making the list's height follow its rows, measuring rows from stale content would give a wrong total height. It would also flash the old item in a recycled row for one frame. The existing comment claims that notifyChange "re-evaluates" the expressions so a recycled holder shows the new item. That is only true a frame later.

Calling `executePendingBindings()` right after `notifyChange()` applies the dirty bindings synchronously, so the row's views hold the new item's values when RecyclerView measures them. I keep `notifyChange()` as it is. It marks every expression dirty, which is what forces a full re-evaluation for a recycled holder, and `executePendingBindings()` then applies it immediately. The comment above those calls needs to say this accurately. I leave the existing comment about the generated binding id alone, because nothing in this change touches it.

Other parts of the file stay as they are. The adapter is still created once and `setModule` still only calls `notifyDataSetChanged`. `getItemCount` still reports zero until a module is set, and `onBindViewHolder` still relies on that to avoid a null `mModule`. The click path from `onClick` through `onViewHolder`, with its range check, the tracking event and `Route.to`, is unaffected. The binding adapter that forwards a module via `setModule` keeps working unchanged, and the generated binding that holds this view as a field only needs the view's existing constructors, which I am not changing.

Edge cases to think through. A manager declared in XML is attached by the super constructor, gets auto-measure from the override, and is seen as non-null in `initialize`, so no fallback replaces it. A caller who later swaps in a grid or horizontal manager also gets auto-measure, which matches what the list needs in its scrolling parent. A caller passing null detaches the manager exactly as RecyclerView does today. `executePendingBindings` must run on the main thread, which `onBindViewHolder` always does, so that call is safe there.

One new import is needed, `android.support.v7.widget.LinearLayoutManager`, from the same support library the class already extends. `setAutoMeasureEnabled` is already called in this file, so moving that call into the override introduces no new API.

Under the new lines the earlier examples behave as wanted. The view built with one argument and given a three-item module now has a vertical linear layout manager with auto-measure on. It lays out three rows and its height is the sum of their heights. In the second case, the manager attached later with auto-measure off has it switched on as it passes through `setLayoutManager`. The five-item list then measures to the height of its five rows instead of zero. A recycled holder moving from item A to item B shows B's name on the same frame it is bound, and is measured at B's size.

A test should pin down three things. After constructing the view with only a context, `getLayoutManager()` is a non-null vertical linear manager whose `isAutoMeasureEnabled()` is true. After calling `setLayoutManager` with a manager whose auto-measure was off, that manager reports auto-measure on, and `setLayoutManager(null)` leaves the view without a manager and does not throw. And after binding a holder to an item, the row's bound views already show that item's values, without waiting for a frame. With a module set and the view measured with a wrap_content height, the measured height should be greater than zero when the module has items.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,16 +59,35 @@
         // With nested scrolling off, a scrolling parent keeps handling the scroll while this list
         // only lays out its rows.
         setNestedScrollingEnabled(false);
-        LayoutManager layoutManager = getLayoutManager();
-        // A layout manager exists here only if one was set during construction; when none exists,
-        // auto-measure is left untouched.
-        if (layoutManager != null) {
-            layoutManager.setAutoMeasureEnabled(true);
+        // A layout manager exists here only if the layout attributes named one during
+        // construction, and setLayoutManager has already turned on its auto-measure. Without one
+        // the list would skip layout entirely, so a vertical linear list is the fallback.
+        if (getLayoutManager() == null) {
+            setLayoutManager(new LinearLayoutManager(context));
         }
         // The adapter is created once; setModule only notifies it, so it always reads the current
         // mModule.
         mAdapter = new ClinicModuleAdapter();
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Attach a layout manager to current view, with auto-measure enabled so that the list's
+     * height follows its rows.
+     * @param layout The layout manager to attach, or null to detach the current one.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // This also runs from the RecyclerView constructor when the layout attributes name a
+        // layout manager, before initialize; it only touches the argument, so no field of this
+        // view is needed yet.
+        if (layout != null) {
+            // Nested scrolling is off and a scrolling parent does the scrolling, so the list's
+            // height must follow its rows; without auto-measure a wrap_content list measures to
+            // its padding alone.
+            layout.setAutoMeasureEnabled(true);
+        }
+        super.setLayoutManager(layout);
     }
 
     /**
@@ -142,9 +162,12 @@
         public void update(ModuleItem item) {
             // 80 is the generated binding id of the layout's item variable
             mBinding.setVariable(BR.moduleItem, item);
-            // Setting the variable and then calling notifyChange re-evaluates the row's binding
-            // expressions, so a recycled holder shows the new item.
+            // Setting the variable and then calling notifyChange marks all of the row's binding
+            // expressions dirty; executePendingBindings applies them now rather than on the next
+            // frame, so the row is measured with the new item's content and a recycled holder
+            // never shows the old item.
             mBinding.notifyChange();
+            mBinding.executePendingBindings();
         }
 
         @Override
